The SDK test proves that exactly one launch report appears and that tearing down a page produces a use report, but it never checks the time the use report carries. A report saying the page was used for zero milliseconds, or one carrying no number at all, would still pass. The test also covers only one page, so it never shows that each page gets its own use report, or that later page activity leaves the single launch report alone. The test should pin down the reported duration and cover a second page in the same run.

The test builds an `Activity` before launch and checks that nothing reaches the `GismStat` log tag. It then calls `GismSDK.onLaunchApp()` twice and checks that exactly one report containing `ev_ct=app` and `ev_ac=active` appears. Finally it sleeps five milliseconds in real time, tears the page down with `pause().stop().destroy()`, and expects a second report containing `ev_ac=use` and `used_detail=android.app.Activity:`. That last check stops at the colon. Whatever follows it, the in-use time, is never looked at.

That is the weak spot. The comment above `Thread.sleep(5)` explains that real time, not the looper's clock, passes there, so the page has been in use for some milliseconds when it is torn down. The sleep exists only to make the duration meaningful, yet nothing asserts on the duration. If the SDK reported `used_detail=android.app.Activity:0`, or measured against the looper clock the test advances with `idleFor`, or dropped the number entirely, the test would stay green.

I want to read the digits that follow the page marker and turn them into a number. I don't want to assume how fields in a report are separated. The existing assertions only use `contains`, so I can't rely on the format beyond that. A small helper finds the marker, takes the run of digits right after it, asserts there is at least one, and parses it as a long. If the marker or the number is missing, the helper fails with the report text as the message, the same style the existing assertions use. The marker string appears in the old assertion, in the helper and in the new second-page assertion, so it becomes a private constant. The existing check keeps exactly the same meaning.

With the number available, the first use report must show at least 5. That is the lower bound the real-time sleep guarantees, since the page was resumed before the sleep and paused after it. I deliberately set no upper bound, because real time on a loaded machine can stretch without limit. A report ending in `:7` passes both now and afterwards. A report ending in `:0` passes now and fails afterwards. A report with nothing after the colon passes now and fails afterwards in the digit check.

The second gap is that only one page is exercised. I add a second `Activity` in the same run after the first one is destroyed. After setting it up and draining the looper, the log must still hold exactly two reports, since a page in use reports nothing. After a real twenty-millisecond sleep and teardown, there must be three reports. The third must be a use report for `android.app.Activity` with a duration of at least 20. Reusing `Activity.class` keeps the expected marker certain. A nested subclass would make the class-name part of the detail depend on how the SDK names classes, which I would only be guessing.

Why the same method, and not a new test method? The class Javadoc says `instrumentedPackages` gives this class its own sandbox, so the SDK starts uninitialised. Static state probably then lives for the whole sandbox, and a second method could see a launch already recorded for the day, or see it not, depending on method order. Keeping the whole run in one method keeps the launch-once expectation deterministic. I note this in the Javadoc so nobody splits the method later without thinking about it.

To make the end state explicit, I also count reports by fragment. Across the three reports there must be exactly one containing `ev_ac=active` and exactly two containing `ev_ac=use`. This restates the once-a-day rule after more page activity, not only right after the second launch call. It also catches a use report that happens to sit in an unexpected position. The `reports()` helper already returns every report so far, oldest first, so counting over it is cumulative in the same way the existing counts are, and that Javadoc stays true.

One edge case is the moment each page's timing starts. If the SDK timed the second page from the first page's start, the second duration would still be at least 20, so this test doesn't distinguish that. Writing an upper bound to catch it would again depend on real-time scheduling, so I leave that alone. Another edge case is a duration reported in seconds rather than milliseconds. The existing comment speaks of milliseconds, and the new bounds hold the SDK to that unit.

The file header comment currently says a page-use event is reported when an activity is torn down. I update it to say one is reported each time an activity is torn down, carrying how many milliseconds the page was in use. The comment above the first sleep changes from "some milliseconds" to the five it now asserts. No new imports are needed. `Character.isDigit`, `Long.parseLong` and the assertions already imported cover everything, and nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
  * Starts the Gism statistics SDK from the test application and reads what it reports through the
- * GismStat log tag: one launch event, and a page-use event when an activity is torn down.
+ * GismStat log tag: one launch event, and a page-use event each time an activity is torn down,
+ * carrying how many milliseconds the page was in use.
  */
 package com.elsavia.service;
 
@@ -29,11 +30,16 @@
 
 /**
  * GismSdk is a process singleton: instrumentedPackages gives this class a sandbox of its own, so it
- * starts uninitialised whatever ran before (the instrumented class makes no time calls).
+ * starts uninitialised whatever ran before (the instrumented class makes no time calls). The SDK
+ * keeps its state for the sandbox's life, so the launch-once check and every page stay in one test
+ * method.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GismSdkTest.GismApp.class, instrumentedPackages = "com.elsavia.service.GismSdk")
 public class GismSdkTest {
+
+    /** What a page-use report says before the number of milliseconds the page was in use. */
+    private static final String PAGE_USE = "used_detail=android.app.Activity:";
 
     public static class GismApp extends Application {
         @Override
@@ -64,14 +70,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("one launch report a day", 1, reports().size());
 
-        // Real time, not the looper's clock, passes here, so the page has been in use for some
-        // milliseconds when it is torn down.
+        // Real time, not the looper's clock, passes here, so the page has been in use for at least
+        // five milliseconds when it is torn down.
         Thread.sleep(5);
         page.pause().stop().destroy();
         reports = reports();
         assertEquals(2, reports.size());
         assertTrue(reports.get(1), reports.get(1).contains("ev_ac=use")
-                && reports.get(1).contains("used_detail=android.app.Activity:"));
+                && reports.get(1).contains(PAGE_USE));
+        assertTrue(reports.get(1), usedMillis(reports.get(1)) >= 5);
+
+        // A second page in the same run reports its own use when it is torn down, and nothing
+        // while it is in use; the launch report stays single.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no report while the second page is in use", 2, reports().size());
+        Thread.sleep(20);
+        second.pause().stop().destroy();
+        reports = reports();
+        assertEquals(3, reports.size());
+        assertTrue(reports.get(2), reports.get(2).contains("ev_ac=use")
+                && reports.get(2).contains(PAGE_USE));
+        assertTrue(reports.get(2), usedMillis(reports.get(2)) >= 20);
+        assertEquals("one launch report a day", 1, count(reports, "ev_ac=active"));
+        assertEquals("one use report per page", 2, count(reports, "ev_ac=use"));
     }
 
     /**
@@ -85,4 +107,28 @@
         }
         return reports;
     }
+
+    /** How many of the given reports contain the fragment. */
+    private static int count(List<String> reports, String fragment) {
+        int count = 0;
+        for (String report : reports) {
+            if (report.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The milliseconds a page-use report gives, read from the digits right after the page marker. */
+    private static long usedMillis(String report) {
+        int start = report.indexOf(PAGE_USE);
+        assertTrue(report, start >= 0);
+        int from = start + PAGE_USE.length();
+        int end = from;
+        while (end < report.length() && Character.isDigit(report.charAt(end))) {
+            end++;
+        }
+        assertTrue(report, end > from);
+        return Long.parseLong(report.substring(from, end));
+    }
 }
